On the home page's public course rows the viewer count is always written out digit for digit, so a popular course shows a long number that is hard to take in at a glance. Show counts of ten thousand and more shortened in 万, with smaller counts unchanged and the count still coloured.

bindOpenItem builds the count text by putting the raw getPnum() string after "观看人数 ", then colours from index 5 to the length of that same string plus 5. Nothing looks at how large the number is, so "1234567" appears as seven bare digits. The rest of the row's text is Chinese, and readers there count in units of 万, so that is the natural short form.

I want the shortening in one small helper, with its result held in a local that feeds both the text and the end of the span. That second use matters: if only the text were shortened, the span would still end at the raw length. For "1234567" that is index 12, while "观看人数 123.4万" is only 11 characters long, and setSpan would throw. Changing the value in the bean instead would alter data that other code probably reads.

Since pnum is a string, I can't assume it is always a clean number. The helper shortens only a plain run of five to nine digits that does not start with zero, which also keeps the value within int range. Anything else, such as "", "1200" or a text that already carries a unit, passes through as it is today. I keep one decimal and cut rather than round, so 19999 reads "1.9万" and never claims viewers the course does not have. A zero decimal is dropped, so "10000" gives "1万" and not "1.0万".

With "12345" the row now reads "观看人数 12345" coloured from 5 to 10; afterwards it reads "观看人数 1.2万" coloured from 5 to 9. "1200" keeps its text and its 5 to 9 span. A test should pin down 9999, 10000, 12345 and a non-numeric value, along with the end of the span. HomeTabTest fills this adapter from the public course API, so whether it compares the count text with raw digits still has to be checked.

@@ -69,11 +69,12 @@
             return;
         }
         holder.priceView.setText("￥" + datas.get(position).getPrice());
-        // The prefix "观看人数 " is five characters, so the span from 5 to 5 plus the pnum length
-        // colours only the count: pnum "1200" gives 5 to 9.
-        SpannableString cs = new SpannableString("观看人数 " + datas.get(position).getPnum());
+        // The prefix "观看人数 " is five characters, so the span from 5 to 5 plus the length of the
+        // shown count colours only the count: "1200" and "1.2万" both give 5 to 9.
+        String count = shortenCount(datas.get(position).getPnum());
+        SpannableString cs = new SpannableString("观看人数 " + count);
         cs.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colord325187)), 5,
-                datas.get(position).getPnum().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.countView.setText(cs);
         // Passes 30.0F where the other adapters here pass 20.0F.
         ImageLoader.loadThumbnail(holder.iconView, datas.get(position).getPrint(), 30.0F);
@@ -87,6 +88,18 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down: "12345" gives
+     * "1.2万". Smaller counts and anything but five to nine plain digits come back unchanged.
+     */
+    private static String shortenCount(String pnum) {
+        if (!pnum.matches("[1-9][0-9]{4,8}")) {
+            return pnum;
+        }
+        int tenths = Integer.parseInt(pnum) / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     /**
